In an order detail list, a cancelled dish shows its quantity and price in exactly the same plain text as a dish that still stands. Someone scanning the column of amounts can easily read a cancelled row as part of the order. Please show the quantity and the price of cancelled goods struck through. This should cover weighed goods, combo box items and the surcharge on dishes inside a combo as well as ordinary goods. The figures themselves must stay as they are, and goods that are not cancelled must look the same as today.

The quantity code picks its text from three cases: weighed goods show their weight, a combo box item shows its count multiplied by getSpuCount, and everything else shows getCount. None of them asks whether the goods are cancelled. The price code does have a branch for GoodsStatusEnum.CANCEL, but all it does is hide the original-price view and put the base price into priceView as plain text. So the status decides which price is chosen, yet never how that price looks.

The branch order matters too. The combo box case and the combo inner-dish case are tested before the cancelled case, so a cancelled combo box item never reaches the cancelled branch at all. It gets its total price as ordinary text, and a cancelled inner dish gets its surcharge the same way. Styling only the cancelled branch would leave those two kinds of row unmarked, which is why the marking has to be applied wherever priceView receives text that a cancelled item can show.

I want one small helper, strikeIfCancelled, that takes the goods and the finished text. It returns the text untouched when the status is anything other than CANCEL, and otherwise wraps it in a StrikethroughSpan through SpanStringBuilder. The normal price case already builds its struck-through original price with those same classes, so this needs no new import and looks consistent with the rest of the row. Moving the cancelled test to the top of the price branches would be shorter, but it would swap a combo box total or a surcharge for the base price, and the figures are meant to stay as they are.

The other option is to set the strike-through flag on the paint of each TextView. I decide against it because that flag belongs to the view and outlives the text: in a recycled row it has to be cleared explicitly for the next goods. A span travels with the text, so the next setText replaces both together. The one price path that sets no text is an inner dish without a surcharge, and there priceView is made INVISIBLE, so leftover text from an earlier row does not show.

For the quantity I have the three cases fill a local string and call setText once at the end, so the cancelled rule is applied in a single spot and a fourth case could not forget it. Take a combo box item with count 2 and spu count 3. Today countView receives the plain string "x6" whether or not the item is cancelled. Afterwards it still receives "x6" when the item stands, and "x6" with a line through it when the status is CANCEL.

The surcharge works the same way. An inner dish with an add price of 150 and count 2 yields an amount of 300, formatted with a plus sign in front. That string is computed exactly as before; a cancelled dish has it struck through, plus sign included, and a standing dish shows it plain. For an ordinary cancelled dish the base price remains the only price on the row, now with a line through it, and the original-price view stays GONE. It is therefore not confused with a discounted row, where a struck-through price sits beside a plain one.

I keep the helper private, since the price and quantity steps are the only places that need it. Subclasses probably do not write to priceView or countView themselves, but that still has to be checked: a subclass that sets the price text on its own would replace the struck-through one. The comment at the top of the file should also mention the new look, because it sums up what the row displays.

A test should bind cancelled goods of each kind (ordinary, weighed, combo box, inner dish with a surcharge) and assert that the text of priceView and countView equals today's string and carries a StrikethroughSpan over its full length. The same goods in a standing status should carry no such span in those two views. The most valuable case binds a cancelled item and then a standing one to the same holder, and checks that both views end up plain.

@@ -5,7 +5,8 @@
  * abstract bindGoods, which subclasses fill in. The remark, refund reason, price and
  * original-price views are shown or hidden in every branch, so a recycled row does not keep
  * visibility from the goods it showed before. Click and long press both reach the same
- * clickListener, with the goods stored as the row's tag.
+ * clickListener, with the goods stored as the row's tag. Cancelled goods keep the same quantity
+ * and price figures, but both are struck through.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.holder;
 
@@ -252,19 +253,35 @@
      * 处理数量
      */
     private void bindCount(IGoods item) {
+        String quantity;
         //称重数量
         if (item.isWeight()) {
             // Weighed goods show their weight instead of a count; this check comes first, so it
             // wins over the combo box case.
-            countView.setText("x" + GoodsHelper.formatDecimal(item.getWeight()));
+            quantity = "x" + GoodsHelper.formatDecimal(item.getWeight());
             //套餐的盒项
         } else if (isComboBox(item)) {
             // e.g. count 2 and spu count 3 show "x6".
             int count = item.getCount() * item.getSpuCount();
-            countView.setText("x" + count);
-        } else {
-            countView.setText("x" + item.getCount());
-        }
+            quantity = "x" + count;
+        } else {
+            quantity = "x" + item.getCount();
+        }
+        // Set once for all three cases, so each of them is struck through when cancelled.
+        countView.setText(strikeIfCancelled(item, quantity));
+    }
+
+    /**
+     * 退菜的数量和价格加删除线
+     */
+    private CharSequence strikeIfCancelled(IGoods item, String text) {
+        if (item.getStatus() != GoodsStatusEnum.CANCEL) {
+            return text;
+        }
+        // The line is a span on the text rather than a paint flag on the view, so a recycled row
+        // loses it with the next setText.
+        return SpanStringBuilder.create()
+                .appendWithSpan(text, new StrikethroughSpan()).build();
     }
 
     /**
@@ -300,7 +317,9 @@
             //盒项的下单数量 * 单价
             originalPriceView.setVisibility(View.GONE);
             //计算单价金额
-            priceView.setText(MoneyUtils.formatYuanWithSymbol(PriceCalculator.getGoodsTotalPrice(item, true) * item.getSpuCount()));
+            String totalPrice = MoneyUtils.formatYuanWithSymbol(PriceCalculator.getGoodsTotalPrice(item, true) * item.getSpuCount());
+            // A cancelled combo box ends up here, not in the cancelled branch below.
+            priceView.setText(strikeIfCancelled(item, totalPrice));
             //套餐的详项显示加价，没有加价不显示
         } else if (item.isCombo() && item.isInnerDish()) {
 
@@ -317,15 +336,16 @@
                 // The surcharge is scaled by weight or count and truncated by the long cast, e.g.
                 // 150 with count 2 gives 300, and 99 with weight 1.5 gives 148.
                 String price = "+" + MoneyUtils.formatYuanWithSymbol((long) (item.getComboAddPrice() * weight));
-                priceView.setText(price);
+                // Cancelled inner dishes also stop at this branch.
+                priceView.setText(strikeIfCancelled(item, price));
             } else {
                 priceView.setVisibility(View.INVISIBLE);
             }
             //退菜就一个价格
         } else if (item.getStatus() == GoodsStatusEnum.CANCEL) {
-            // Cancelled goods show only the base price.
+            // Cancelled goods show only the base price, struck through.
             originalPriceView.setVisibility(View.GONE);
-            priceView.setText(originalPrice);
+            priceView.setText(strikeIfCancelled(item, originalPrice));
         } else {
             String discountPrice = GoodsHelper.getFormattedPrice(item);
             priceView.setText(discountPrice);
